The per-ware stock rows in the barcode part response keep their quantities and price as raw text, and the only way to read them is through getters that return a reformatted string. Any screen that needs to find the row for a particular ware and ware property, or add up stock across wares, has to walk the list itself, re-parse display strings and cope with null or blank values. We want the response to answer these questions directly: look up a row by ware and property, list a ware's rows, and total quantities exactly from the stored values. Nothing that is parsed or sent today should change.

The response bean has two layers. The outer object holds the part and location data, a handful of flags and a `WareDetail` list. Each `WareDetailBean` row stores `Qty`, `Vqty`, `IniQty`, `IQty`, `OQty`, `EndQty` and `Iprc` as plain strings. Their getters return `CommonUtils.keepStringTwoDecimal` of the stored text, and the setters store input untouched. That suits a screen that only displays a number. It is awkward for anything that has to compute with the values.

The outgoing-stock screen already compares the response's ware property, depot and input number against a detail record, so matching by ware and property is part of this object's job. Today the list is just a bare `List<WareDetailBean>` returned by reference. Every caller that wants "the row for ware X with property Y" has to write the same loop, and has to decide on its own how a null property compares with an empty one. The outgoing screen checks `"".equals(serverBackData.getSInputNo())`, so it expects empty strings for missing values. Null can still appear when a key is absent from the JSON, so a null/empty mismatch is a real risk in hand-written loops.

Totals are worse. The only public reader of a quantity is a string that has already been shaped to two decimals. A caller who sums rows has to parse those strings back, so the sum is built from values rounded per row. It can therefore drift from the sum of what the server actually sent. Such a caller also has to handle whatever the helper returns for null or malformed text, which this class does not define.

I will add the missing behaviour to the bean, because both the data and the knowledge of its quirks live here. There are two parts. The nested row gets exact numeric readers and matching methods. The outer object gets a lookup by ware and property, a list of a ware's rows, and two totals.

For the numbers I parse the raw field, not the formatted getter output, and I use `BigDecimal`, not `double`. Parsing the raw text is the point: it keeps every digit the server sent, so a total of several rows is exact and only the final display needs rounding. `BigDecimal` avoids the binary fraction error that `double` addition would bring back. One private static `toDecimal` helper does the parsing. It trims the text first, because the `BigDecimal` string constructor rejects surrounding spaces. Null, blank or unparsable text becomes `BigDecimal.ZERO`. I weighed returning null for bad text. But every use I foresee is a sum or a comparison, where a null would force a check on each row. Counting a missing quantity as zero is also what a stock screen would show. I document that choice on the helper.

The readers are `qtyValue`, `vqtyValue`, `iniQtyValue`, `iQtyValue`, `oQtyValue`, `endQtyValue` and `iprcValue`. I deliberately avoid a `get` or `is` prefix on every new method. The class comments already note that JavaBeans introspection derives property names from accessors. A JSON library that serialises through getters would otherwise start emitting extra properties such as "qtyValue" or "totalQty". That would change what may be sent back to a server. With plain verb names, field-based and getter-based mappers both see exactly the same properties as before. The setters stay untouched, so deserialisation is unaffected too.

For matching, a private static `sameText` treats null and empty as equal and otherwise uses `equals`, with no trimming and no case folding. Ware codes and property names are probably exact identifiers, so loosening more than the null/empty case could match the wrong row. It avoids relying on an empty string literal and tests lengths instead. `matchesWare(ware)` compares only the ware. `matches(ware, wareProperty)` also compares `sWareProperty`. Both setter spellings, `setSWareProperty` and `setsWareProperty`, write that same field, so a row built by the moving-storehouse screen through `setsWareProperty` matches just like one filled from JSON.

On the outer object, `findWareDetail(ware, wareProperty)` returns the first matching row or null. Returning the row itself, not a copy, is consistent with `getWareDetail`, which already hands out the live list. `wareDetailsOf(ware)` returns a new `ArrayList` of that ware's rows, never null. I make it a fresh list so a caller that filters further cannot accidentally shrink the response. `totalQty()` sums `qtyValue` over all rows, and `totalQtyOf(ware)` sums only the rows of one ware. All four treat an unset list as empty and skip null elements, which a JSON array containing `null` could produce.

I leave `WareCount` and `nQty` alone. `WareCount` is an int the server sends, and I do not know that it always equals the list size, so deriving it would change behaviour. `nQty` is read through `getNQty`; the outgoing screen turns it into a request quantity with a sign, and the inventory screen formats it with `keepTwoDecimal2`. Both keep working as they are. No existing getter, setter or field changes, so every current call site compiles and gets the same result.

Take two rows for ware "A1", with `Qty` "12.345" and "7.655" and property "" on both. Today a caller that sums has to parse each `getQty()` result. Each of those is whatever `keepStringTwoDecimal` makes of the text, so the sum depends on that helper's rounding. With the new code, `totalQty()` adds the raw values and returns the `BigDecimal` 20.000 with no intermediate rounding. `findWareDetail("A1", null)` returns the first of the two rows, because null and "" count as equal.

Now a row with `Qty` null and another with `Qty` " 3 ". `qtyValue()` gives 0 for the first and 3 for the second, so `totalQty()` returns 3. A row whose `Qty` is "abc" contributes 0 instead of throwing. `wareDetailsOf("B2")` on a response without that ware returns an empty list. Any of these methods called before `setWareDetail` treats the list as empty: the lookup gives null, the list is empty and the totals are zero.

Besides the new methods, two comments need updating. The file header should say that callers can now read rows as decimals, look up rows and total quantities. The `WareDetailBean` comment says every quantity getter returns the helper's result. That is still true, but it should add that the value readers parse the stored text unchanged. The existing `getWareDetail` comment stays accurate, since the list is still returned by reference and is still null until set. I need imports for `java.math.BigDecimal` and `java.util.ArrayList`. The code uses only loops and the diamond operator, so it stays within what an older Android toolchain accepts.

A test should pin down several things. First, `toDecimal` through the readers: null, blank, surrounding spaces, negative values and garbage. Second, that `totalQty` of "12.345" and "7.655" compares equal to 20.000. Third, that `findWareDetail` matches null against "" in both directions and does not match "完好" against "". Fourth, that rows filled through `setsWareProperty` are found. Fifth, that `wareDetailsOf` returns a list whose changes leave `getWareDetail()` untouched. Finally, serialising a populated bean with the app's JSON library should give the same keys as before.

@@ -3,10 +3,14 @@
  * top-level fields hold part and location data and several boolean flags, each stored exactly as
  * set. The nested rows keep every quantity and price as raw text. Each of their getters passes
  * that text through CommonUtils.keepStringTwoDecimal on every read, so the setter keeps the input
- * and the helper shapes the output.
+ * and the helper shapes the output. Callers that need to compare or add stock can read each row's
+ * raw text as a BigDecimal, look up the row for a ware and ware property, and total a quantity
+ * over all rows without parsing the formatted strings themselves.
  */
 package project.sirui.newsrapp.inventorykeeper.outputstorage.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import project.sirui.newsrapp.utils.tool.CommonUtils;
@@ -208,9 +212,76 @@
     private List<WareDetailBean> WareDetail;
 
     /**
+     * Returns the first row whose ware and ware property equal the given ones, with null and empty
+     * text counted as equal. Returns null when the list is unset or no row matches.
+     */
+    public WareDetailBean findWareDetail(String ware, String wareProperty) {
+        if (WareDetail == null) {
+            return null;
+        }
+        for (WareDetailBean detail : WareDetail) {
+            if (detail != null && detail.matches(ware, wareProperty)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every row of the given ware, whatever its ware property. The list is
+     * empty, never null, when nothing matches, and changing it does not change this object.
+     */
+    public List<WareDetailBean> wareDetailsOf(String ware) {
+        List<WareDetailBean> result = new ArrayList<>();
+        if (WareDetail == null) {
+            return result;
+        }
+        for (WareDetailBean detail : WareDetail) {
+            if (detail != null && detail.matchesWare(ware)) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the raw Qty of every row, so the total is not built from values already shaped to
+     * two decimals. Returns zero when the list is unset.
+     */
+    public BigDecimal totalQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (WareDetail == null) {
+            return total;
+        }
+        for (WareDetailBean detail : WareDetail) {
+            if (detail != null) {
+                total = total.add(detail.qtyValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the raw Qty of the rows of one ware, across all of its ware properties.
+     */
+    public BigDecimal totalQtyOf(String ware) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (WareDetail == null) {
+            return total;
+        }
+        for (WareDetailBean detail : WareDetail) {
+            if (detail != null && detail.matchesWare(ware)) {
+                total = total.add(detail.qtyValue());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Holds one stock row per ware. The raw strings stay untouched in the fields, and each
      * quantity or price getter returns the helper's result for the stored text rather than the
-     * text itself.
+     * text itself. The value readers instead parse the stored text as it is, so they keep every
+     * digit the server sent.
      */
     public static class WareDetailBean {
 
@@ -225,6 +296,35 @@
         private String EndQty;
         private String Iprc;
 
+        /**
+         * Parses raw text as a decimal. Null, blank or unparsable text counts as zero, so sums over
+         * rows never fail on one bad value.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Treats null and empty text as equal, since either can stand for a missing value.
+         */
+        private static boolean sameText(String a, String b) {
+            if (a == null || a.length() == 0) {
+                return b == null || b.length() == 0;
+            }
+            return a.equals(b);
+        }
+
         public String getWare() {
             return Ware;
         }
@@ -266,6 +366,21 @@
         }
 
         /**
+         * True when this row belongs to the given ware, with null and empty text counted as equal.
+         */
+        public boolean matchesWare(String ware) {
+            return sameText(Ware, ware);
+        }
+
+        /**
+         * True when both the ware and the ware property equal the given ones. The property is
+         * compared as stored, whichever of the two setter spellings wrote it.
+         */
+        public boolean matches(String ware, String wareProperty) {
+            return matchesWare(ware) && sameText(sWareProperty, wareProperty);
+        }
+
+        /**
          * The result is whatever keepStringTwoDecimal returns for the stored text. Reading back
          * after setQty can therefore give a different string from the one passed in.
          */
@@ -331,5 +446,37 @@
         public void setIprc(String iprc) {
             Iprc = iprc;
         }
+
+        /**
+         * The value readers parse the stored text, not the shaped getter result. Null, blank or
+         * unparsable text reads as zero.
+         */
+        public BigDecimal qtyValue() {
+            return toDecimal(Qty);
+        }
+
+        public BigDecimal vqtyValue() {
+            return toDecimal(Vqty);
+        }
+
+        public BigDecimal iniQtyValue() {
+            return toDecimal(IniQty);
+        }
+
+        public BigDecimal iQtyValue() {
+            return toDecimal(IQty);
+        }
+
+        public BigDecimal oQtyValue() {
+            return toDecimal(OQty);
+        }
+
+        public BigDecimal endQtyValue() {
+            return toDecimal(EndQty);
+        }
+
+        public BigDecimal iprcValue() {
+            return toDecimal(Iprc);
+        }
     }
 }
